The settings search index knows each row's own label, but not what the row belongs to. Some labels are unclear out of place: the tab-restore and app-lock biometric rows share one label, and the on-exit "downloads" row looks like the downloads section.

For the home page, startup, app lock, tab-restore lock and on-exit rows, plus the navigation arrows, minimal mode, custom filter and plain backup/restore rows, the index should also say which row each one belongs to, so search results can show that context. The existing index, its order, labels and search words must stay as they are.

The index is a flat list. Each row is a SettingItem with a view id, a label string, search words and an optional fourth argument, and the loop stores it under its own key. The only trace of structure is position: a heading such as settings_section_home is written before the rows that belong to it. Nothing in the published map says that default_home_page belongs to settings_section_home, except that it happens to come later in the iteration.

That is enough to draw a list in screen order, but not to present a search hit. A hit is taken out of its surroundings, and some labels lean on those surroundings. The clearest case is already spelled out in the comment beside the put: R.string.app_lock_biometric labels both restore_tabs_biometric and app_lock_biometric. A search for "fingerprint" matches the words of both rows, and whoever shows the results has two identical labels and no record of which row each belongs to.

Other rows have the same weakness without an exact duplicate. default_home_page uses R.string.label_default, which presumably reads as little more than "default". on_exit_downloads uses R.string.downloads, while the section right after it is labelled with R.string.channel_downloads_name, so the two are easy to confuse. btn_restore_data is labelled with plain R.string.restore, although several other settings are about restoring tabs.

The obvious first idea is to derive the relation from position, treating everything after a heading as belonging to it. That does not solve the clearest case. The two biometric rows sit a few lines apart in the same run of rows, so both would get the same heading. It would also need a reliable way to recognise a heading, and the ids do not offer one: backup_data_section does not follow the settings_section_ prefix that the other headings use.

Giving the two biometric rows different label strings would fix one pair only, and it would probably make the index disagree with the text on the settings screen itself. Adding more search words does not help either, because those words decide whether a row is found, not what is shown once it is. The missing information is a relation between two rows, so I want to record it as one.

I therefore add a second public map, parentsByKey, which goes from a row's key to the SettingItem it belongs to. Using the item as the value, rather than a string id, means a caller gets the same kind of object it already handles from settingsByKey. It also avoids assuming anything about SettingItem beyond its key field, which the loop already reads.

The relation is best written where the row is written. A small private method, childOf, takes the parent and the child, records the pair and returns the child unchanged, so it can wrap a row inside the array initializer. The array stays flat, every row keeps its place, and a maintainer who moves or deletes a row moves or deletes its relation with it. A separate table of pairs further down would drift from the rows over time.

For a row to name its parent, the parent has to exist first. I pull eight rows out into locals ahead of the array: the home, startup, toolbar and backup headings, the adblock row, restore_tabs_pin, app_lock and on_exit_title. Each local is then listed in the array at exactly the position its constructor call occupies today. Because the same object goes into both maps, looking up a parent's own key in settingsByKey should return the very item that parentsByKey holds.

Initialization order matters here. childOf runs while the array is being built inside the static block, so parentsByKey must already be a real map by then. Creating it at its declaration, above the static block, guarantees that, since static initializers run in textual order. It is filled within the same class initialization as settingsByKey, so the existing argument about other threads waiting for the finished table covers it too.

Take the key of restore_tabs_biometric as an example. Today settingsByKey returns an item labelled R.string.app_lock_biometric, and the key of app_lock_biometric returns another item with that same label; there is nothing further to ask. With the new map, the first key leads to the restore_tabs_pin item and the second to the app_lock item, so a result can be shown with R.string.restore_tabs_pin or R.string.app_lock as its context.

The key of on_exit_downloads behaves similarly: today it gives only R.string.downloads, and afterwards it also leads to on_exit_title, labelled R.string.on_exit. For settings_section_downloads, parentsByKey returns null, because a heading has nothing above it. Null is the ordinary answer for every row without a parent, and the field's comment has to say so, since a caller will meet it often.

I keep the choice of rows narrow. All seven home rows are linked, because several of them say "show" something without saying where, and splitting that group would be arbitrary. In the toolbar only the navigation arrows and minimal mode need help, since the other labels there already mention the toolbar or the tab bar by name. The two custom filter rows point to the adblock row. I also keep the relation one level deep: unused_days points to on_exit_title rather than to on_exit_tabs, so a caller never has to walk a chain.

Some comments stop being accurate and have to follow. The file header calls the public map the only retained form of the rows, and the class comment names settingsByKey as the one access that triggers initialization; both now have to speak of two maps. The remark about the repeated biometric label can say how the two rows are told apart. The code that renders search results probably needs its own small change to use the relation, and that has to be checked separately.

A test should pin down that the two biometric keys lead to different parents, that every key in parentsByKey is also in settingsByKey, that every value is the identical object stored there under its own key, and that no parent has a parent. With distinct keys the new map holds 27 entries. It is also worth asserting the full key order of settingsByKey, because moving eight constructor calls into locals is the one step where a row could slip out of place unnoticed.

@@ -3,8 +3,10 @@
  * screen's searchable rows. Each row is a SettingItem made from a view id, a string resource for
  * its label, a lowercase space-separated string of search words, and an optional fourth argument.
  * The static initializer writes the rows into a local array, exposes it as an Iterable, sizes a
- * LinkedHashMap from it, and stores every item under its own key field. The array does not outlive
- * the initializer, so the public map is the only retained form of the rows.
+ * LinkedHashMap from it, and stores every item under its own key field. Rows whose label does not
+ * say enough on its own are also recorded, while the array is being built, together with the row
+ * they belong to. The array does not outlive the initializer, so the two public maps are the only
+ * retained form of the rows.
  */
 package com.jp.adblock.obfuscated;
 
@@ -15,7 +17,7 @@
 
 /**
  * Declared abstract and holding only static state, so it cannot be instantiated directly; the
- * first access to settingsByKey runs the static block below.
+ * first access to either map runs the static block below.
  */
 public abstract class SettingsIndex {
     /**
@@ -26,26 +28,48 @@
      */
     public static final LinkedHashMap settingsByKey;
 
+    /**
+     * Raw map from the key of a row that needs context to the SettingItem of the row it belongs
+     * to, such as the app_lock row for app_lock_change_pin. The values are the same objects that
+     * settingsByKey holds, and a parent never has a parent itself. Every other row has no entry,
+     * so looking it up returns null. childOf fills the map while the array below is being built,
+     * which is why it is created here, ahead of the static block.
+     */
+    public static final LinkedHashMap parentsByKey = new LinkedHashMap();
+
     static {
+        // Rows that other rows belong to. They are created first so that childOf can refer to
+        // them; each one is still listed in the array below, at its own place on the screen.
+        SettingItem homeSection = new SettingItem(R.id.settings_section_home, R.string.home_page, "start new tab homepage", null);
+        SettingItem startupSection = new SettingItem(R.id.settings_section_startup, R.string.on_startup, "launch open start app", null);
+        SettingItem toolbarSection = new SettingItem(R.id.settings_section_toolbar, R.string.toolbar, "bottom bar", null);
+        SettingItem adBlock = new SettingItem(R.id.adblock, R.string.ad_block, "adblock adblocker ads advertisements trackers tracking filters", null);
+        SettingItem restoreTabsPin = new SettingItem(R.id.restore_tabs_pin, R.string.restore_tabs_pin, "lock password passcode", null);
+        SettingItem appLock = new SettingItem(R.id.app_lock, R.string.app_lock, "lock pin passcode password secure privacy fingerprint face biometric", null);
+        SettingItem onExitTitle = new SettingItem(R.id.on_exit_title, R.string.on_exit, "exit quit close", null);
+        SettingItem backupSection = new SettingItem(R.id.backup_data_section, R.string.backup_data, "export import", null);
+
         // Array order becomes the map's iteration order, so moving a row here moves it wherever
         // settingsByKey is iterated. Each row passes a view id, a label string id, search
         // keywords, and a fourth argument that is null except for text_scale, which takes a
         // ValueFormatter. The site_settings_row keywords end in a space and are concatenated with
         // text built from every PermissionSetting entry, each mapped by a ValueTransformer and
         // joined with single spaces; the trailing space keeps the last fixed word apart from the
-        // first appended one.
+        // first appended one. A row that needs context is wrapped in childOf, which records the
+        // row it belongs to and hands the row itself back, so wrapping a row does not change its
+        // place or its contents.
         SettingItem[] settingItems = {
-                new SettingItem(R.id.settings_section_home, R.string.home_page, "start new tab homepage", null),
-                new SettingItem(R.id.default_home_page, R.string.label_default, "home page", null),
-                new SettingItem(R.id.show_home_logo, R.string.show_home_logo, "brand icon pro badge", null),
-                new SettingItem(R.id.show_frequently_visited_links_in_home, R.string.show_frequently_visited_links, "most visited top sites", null),
-                new SettingItem(R.id.show_speed_dial_in_home, R.string.show_speed_dial, "shortcuts tiles favorites", null),
-                new SettingItem(R.id.show_feeds_in_home, R.string.show_feeds, "news rss articles", null),
-                new SettingItem(R.id.show_bookmarks_in_home, R.string.show_bookmarks, "favorites", null),
-                new SettingItem(R.id.enable_custom_url, R.string.custom_url, "home page address link", null),
-                new SettingItem(R.id.settings_section_startup, R.string.on_startup, "launch open start app", null),
-                new SettingItem(R.id.startup_new_tab, R.string.startup_open_new_tab, "launch open start home page", null),
-                new SettingItem(R.id.startup_open_keyboard, R.string.startup_open_keyboard, "launch start type search address bar url focus", null),
+                homeSection,
+                childOf(homeSection, new SettingItem(R.id.default_home_page, R.string.label_default, "home page", null)),
+                childOf(homeSection, new SettingItem(R.id.show_home_logo, R.string.show_home_logo, "brand icon pro badge", null)),
+                childOf(homeSection, new SettingItem(R.id.show_frequently_visited_links_in_home, R.string.show_frequently_visited_links, "most visited top sites", null)),
+                childOf(homeSection, new SettingItem(R.id.show_speed_dial_in_home, R.string.show_speed_dial, "shortcuts tiles favorites", null)),
+                childOf(homeSection, new SettingItem(R.id.show_feeds_in_home, R.string.show_feeds, "news rss articles", null)),
+                childOf(homeSection, new SettingItem(R.id.show_bookmarks_in_home, R.string.show_bookmarks, "favorites", null)),
+                childOf(homeSection, new SettingItem(R.id.enable_custom_url, R.string.custom_url, "home page address link", null)),
+                startupSection,
+                childOf(startupSection, new SettingItem(R.id.startup_new_tab, R.string.startup_open_new_tab, "launch open start home page", null)),
+                childOf(startupSection, new SettingItem(R.id.startup_open_keyboard, R.string.startup_open_keyboard, "launch start type search address bar url focus", null)),
                 new SettingItem(R.id.settings_section_search, R.string.search_section_title, "engine google duckduckgo bing default", null),
                 new SettingItem(R.id.private_search_engine, R.string.private_search_engine_setting, "incognito tabs same as normal", null),
                 new SettingItem(R.id.suggestionsProvider, R.string.suggestions_provider, "autocomplete", null),
@@ -67,11 +91,11 @@
                 new SettingItem(R.id.follow_system_dark_mode, R.string.follow_system_dark_mode, "night automatic device theme", null),
                 new SettingItem(R.id.schedule_dark_mode, R.string.schedule_dark_mode, "night automatic time sunset", null),
                 new SettingItem(R.id.full_contrast_dark_in_mode_amoled, R.string.full_contrast_in_dark_mode_amoled, "oled black", null),
-                new SettingItem(R.id.settings_section_toolbar, R.string.toolbar, "bottom bar", null),
-                new SettingItem(R.id.showBottomBarNavigationArrows, R.string.show_navigation_arrows, "back forward buttons", null),
+                toolbarSection,
+                childOf(toolbarSection, new SettingItem(R.id.showBottomBarNavigationArrows, R.string.show_navigation_arrows, "back forward buttons", null)),
                 new SettingItem(R.id.classic_bottom_bar, R.string.full_width_toolbar, "bottom bar", null),
                 new SettingItem(R.id.auto_hide_toolbar, R.string.auto_hide_toolbar, "scroll fullscreen", null),
-                new SettingItem(R.id.minimal_mode, R.string.stay_minimal, "small toolbar", null),
+                childOf(toolbarSection, new SettingItem(R.id.minimal_mode, R.string.stay_minimal, "small toolbar", null)),
                 new SettingItem(R.id.tab_bar_mode, R.string.tab_bar, "tabs strip switch desktop landscape horizontal", null),
                 new SettingItem(R.id.settings_section_gestures, R.string.gestures, "swipe", null),
                 new SettingItem(R.id.toolbar_gestures, R.string.toolbar_gestures, "swipe double tap long press buttons", null),
@@ -87,10 +111,10 @@
                 new SettingItem(R.id.use_external_app_if_possible, R.string.use_external_app_if_possible, "apps intents", null),
                 new SettingItem(R.id.confirm_before_open_external_app, R.string.ask_before_launch_external_app, "apps intents", null),
                 new SettingItem(R.id.settings_section_ad_blocking, R.string.settings_ad_blocking, "adblock adblocker ads", null),
-                new SettingItem(R.id.adblock, R.string.ad_block, "adblock adblocker ads advertisements trackers tracking filters", null),
+                adBlock,
                 new SettingItem(R.id.btn_ad_filters_update, R.string.ad_filters_title, "adblock ads update refresh download filter lists last updated", null),
-                new SettingItem(R.id.custom_filter_lists, R.string.custom_filter_lists, "adblock ads subscriptions urls", null),
-                new SettingItem(R.id.custom_filters, R.string.custom_filters, "adblock ads rules hide elements", null),
+                childOf(adBlock, new SettingItem(R.id.custom_filter_lists, R.string.custom_filter_lists, "adblock ads subscriptions urls", null)),
+                childOf(adBlock, new SettingItem(R.id.custom_filters, R.string.custom_filters, "adblock ads rules hide elements", null)),
                 new SettingItem(R.id.popup_block, R.string.block_popups, "pop ups windows", null),
                 new SettingItem(R.id.settings_section_privacy, R.string.settings_privacy_security, "privacy security", null),
                 new SettingItem(R.id.secureScreen, R.string.do_not_allow_screenshot, "screenshots screen recording secure recents", null),
@@ -101,32 +125,32 @@
                 new SettingItem(R.id.global_privacy_control, R.string.global_privacy_control, "gpc global privacy control do not track dnt sell share opt out ccpa", null),
                 new SettingItem(R.id.custom_proxy_row, R.string.custom_proxy, "proxy server http socks socks5 vpn ip address hide location network connection route tunnel", null),
                 new SettingItem(R.id.site_settings_row, R.string.site_settings, "site settings websites per site permissions exceptions all sites desktop zoom javascript images reset delete sound mute muted audio cookies banners consent pop-ups answer yourself ".concat(CollectionUtils2.joinToString(PermissionSetting.entries, " ", null, null, new ValueTransformer((byte) 29), 30)), null),
-                new SettingItem(R.id.restore_tabs_pin, R.string.restore_tabs_pin, "lock password passcode", null),
-                new SettingItem(R.id.restore_tabs_biometric, R.string.app_lock_biometric, "fingerprint face biometric unlock restore tabs pin", null),
-                new SettingItem(R.id.app_lock, R.string.app_lock, "lock pin passcode password secure privacy fingerprint face biometric", null),
-                new SettingItem(R.id.app_lock_method, R.string.app_lock_unlock_with, "app lock screen lock phone device pin pattern password fingerprint face", null),
-                new SettingItem(R.id.app_lock_biometric, R.string.app_lock_biometric, "fingerprint face biometric app lock", null),
-                new SettingItem(R.id.app_lock_after, R.string.app_lock_after, "app lock timeout minutes immediately background away", null),
-                new SettingItem(R.id.app_lock_change_pin, R.string.change_pin, "app lock passcode password", null),
+                restoreTabsPin,
+                childOf(restoreTabsPin, new SettingItem(R.id.restore_tabs_biometric, R.string.app_lock_biometric, "fingerprint face biometric unlock restore tabs pin", null)),
+                appLock,
+                childOf(appLock, new SettingItem(R.id.app_lock_method, R.string.app_lock_unlock_with, "app lock screen lock phone device pin pattern password fingerprint face", null)),
+                childOf(appLock, new SettingItem(R.id.app_lock_biometric, R.string.app_lock_biometric, "fingerprint face biometric app lock", null)),
+                childOf(appLock, new SettingItem(R.id.app_lock_after, R.string.app_lock_after, "app lock timeout minutes immediately background away", null)),
+                childOf(appLock, new SettingItem(R.id.app_lock_change_pin, R.string.change_pin, "app lock passcode password", null)),
                 new SettingItem(R.id.privateModeSecurity, R.string.private_mode_password, "incognito lock pin passcode fingerprint", null),
                 new SettingItem(R.id.settings_section_clear_data, R.string.settings_clear_data, "delete erase", null),
                 new SettingItem(R.id.clearBrowsingData, R.string.clear_browsing_data, "delete history cache cookies erase", null),
                 new SettingItem(R.id.auto_clear_data_layout, R.string.auto_clear_data_after_inactivity, "inactivity timeout background minutes", null),
-                new SettingItem(R.id.on_exit_title, R.string.on_exit, "exit quit close", null),
-                new SettingItem(R.id.on_exit_tabs, R.string.on_exit_tabs, "exit quit close all unused old inactive tabs", null),
-                new SettingItem(R.id.unused_days, R.string.days_unused, "unused old inactive tabs", null),
-                new SettingItem(R.id.close_duplicate_tabs, R.string.close_duplicate_tabs, "exit quit launch restore remove same repeated double copies tabs", null),
-                new SettingItem(R.id.exit_option_clear_cache, R.string.clear_cache, "exit quit delete", null),
-                new SettingItem(R.id.exit_option_clear_history, R.string.clear_history, "exit quit delete", null),
-                new SettingItem(R.id.exit_option_clear_cookies, R.string.clear_cookies, "exit quit delete", null),
-                new SettingItem(R.id.on_exit_downloads, R.string.downloads, "exit quit delete clear completed all downloads list", null),
+                onExitTitle,
+                childOf(onExitTitle, new SettingItem(R.id.on_exit_tabs, R.string.on_exit_tabs, "exit quit close all unused old inactive tabs", null)),
+                childOf(onExitTitle, new SettingItem(R.id.unused_days, R.string.days_unused, "unused old inactive tabs", null)),
+                childOf(onExitTitle, new SettingItem(R.id.close_duplicate_tabs, R.string.close_duplicate_tabs, "exit quit launch restore remove same repeated double copies tabs", null)),
+                childOf(onExitTitle, new SettingItem(R.id.exit_option_clear_cache, R.string.clear_cache, "exit quit delete", null)),
+                childOf(onExitTitle, new SettingItem(R.id.exit_option_clear_history, R.string.clear_history, "exit quit delete", null)),
+                childOf(onExitTitle, new SettingItem(R.id.exit_option_clear_cookies, R.string.clear_cookies, "exit quit delete", null)),
+                childOf(onExitTitle, new SettingItem(R.id.on_exit_downloads, R.string.downloads, "exit quit delete clear completed all downloads list", null)),
                 new SettingItem(R.id.settings_section_downloads, R.string.channel_downloads_name, "files", null),
                 new SettingItem(R.id.download_manager, R.string.downloadManager, "downloader external app", null),
                 new SettingItem(R.id.cb_open_files_in_app, R.string.open_files_in_app, "viewer pdf images text", null),
                 new SettingItem(R.id.cb_use_custom_download_folder, R.string.custom_download_folder, "location directory path save storage", null),
-                new SettingItem(R.id.backup_data_section, R.string.backup_data, "export import", null),
-                new SettingItem(R.id.btn_restore_data, R.string.restore, "import", null),
-                new SettingItem(R.id.btn_backup_data, R.string.backup, "export save", null),
+                backupSection,
+                childOf(backupSection, new SettingItem(R.id.btn_restore_data, R.string.restore, "import", null)),
+                childOf(backupSection, new SettingItem(R.id.btn_backup_data, R.string.backup, "export save", null)),
                 new SettingItem(R.id.cb_auto_backup, R.string.auto_backup, "automatic schedule", null),
                 new SettingItem(R.id.btn_edit_backup_options, R.string.edit_backup_options, "auto backup", null),
                 new SettingItem(R.id.btn_backup_now, R.string.backup_now, "export save", null),
@@ -169,7 +193,8 @@
             // produced equal keys, the later put would replace the earlier value while the entry
             // keeps the position of its first insertion, leaving the map smaller than the array.
             // Labels, by contrast, may repeat: R.string.app_lock_biometric labels both the
-            // restore_tabs_biometric and the app_lock_biometric rows.
+            // restore_tabs_biometric and the app_lock_biometric rows, which parentsByKey tells
+            // apart.
             linkedHashMap.put(((SettingItem) next).key, next);
         }
         // The field is published only after the loop finishes; because the JVM runs a class's
@@ -177,4 +202,14 @@
         // class, every reader sees the fully populated map.
         settingsByKey = linkedHashMap;
     }
+
+    /**
+     * Records in parentsByKey that child belongs to parent and returns child itself, so that a row
+     * can be wrapped in place inside the array. The parent must be listed in the array as well;
+     * otherwise parentsByKey would point to a row that settingsByKey does not hold.
+     */
+    private static SettingItem childOf(SettingItem parent, SettingItem child) {
+        parentsByKey.put(child.key, parent);
+        return child;
+    }
 }
